The footer row under a list always shows its edit label, icon and button, even when the list has nothing in it to edit. The screen that builds the footer has no way to take them off the row, so a user can tap edit and get a popup for an empty list.

Let the owner of a footer hide its edit controls and bring them back at any time, for every footer kind. While they are hidden, an edit tap must open nothing, even one already under way. Adding items must keep working, and footers that never ask for this must stay as they are.

The footer decides what it contains once, in its constructor, from the type and footer kind it receives. After that its controls are held in fields that outside code has no proper handle on: the labels and the icon are private, and no method changes whether they show. The code that fills the list probably knows whether there are rows above the footer, but it cannot pass that on. The result is an edit control offered in a state where it has no purpose.

What I want is a switch on the footer itself, which I call `setEditVisible(boolean)`. The edit controls are spread over several fields: `m_lbEdit` and `m_lbDetail` for the text, `m_ivEdit` for the icon, and `m_btEdit`, `m_btInterestEdit` and `m_btOwnerEdit` for the touch area. As the comment in the listener says, a button field that a footer kind never builds stays null. So the method checks each field and sets the visibility of those that exist. A caller does not need to know which kind it holds, and a footer with no edit controls simply has nothing to change.

The alternative nearest to hand is another constructor argument. I decide against it for two reasons. The list updaters in the program already build the footer with a context, the form interface, the type and the tab, and those calls have to keep compiling as they are. More importantly, a constructor value is fixed for the life of the row, while a list can become empty or gain its first item while the footer is on screen. A setter covers both moments, and it can also be called right after construction.

I also consider hiding only the buttons, since they are what reacts to a tap. That would leave a label and a pencil icon that look active and do nothing, which is worse than today. Everything belonging to edit has to appear and disappear together. I use `View.GONE` because these controls should neither draw nor take new touches. The footer is a frame with a size of its own, so the other controls should not shift when some are gone; that is worth a glance on a device.

Hiding views does not quite settle the matter. Android stops sending new touches to a view that is gone, but a gesture that has already started on it can still run to its end. If the list empties between finger down and finger up, the button may still report to `OnObject`. So I keep the state in `m_editVisible` and let the listener return null early when an edit button reports while the controls are hidden. Returning null follows what the callback already does, as it never has a reply to give.

Take a footer whose `m_btEdit` reports a tap after the list has been emptied. With the present lines the event goes straight into the chain of comparisons, and nothing there asks whether editing makes sense. With the new lines, after `setEditVisible(false)`, `isEditButton` returns true for that source and the method returns before any comparison. If the source is `m_btAdd` instead, `isEditButton` returns false, the chain runs, and `AI050001` opens exactly as it does now.

The field starts as true, and nothing calls the setter on its own. For a footer that never uses the option, the early condition is therefore false on every event and the chain is reached as before. Calling the setter twice with the same value is harmless, since it only assigns the same visibility again. Calling it with true restores both the views and the handling of taps. The class comment describes the listener as opening the matching screen, so it needs a sentence on the new exception.

A test should build each footer kind, hide the edit controls, and check that the edit views that exist are gone while the add views stay visible, then show them again and check that they return. It should also feed the listener an edit button while hidden and expect no popup, and an add button while hidden and expect its usual one. Deciding when a list counts as empty stays with the code that owns the list, so that code still has to call the setter before users see a difference.

@@ -6,13 +6,15 @@
  * Each factory fills a fresh layout-properties object. One shared listener finds which button was
  * pressed by comparing the event source by reference with the stored button fields, and then opens
  * the matching screen through createPopUp. pushData sends a tab-joined name/value pair to the form
- * interface as message 130.
+ * interface as message 130. setEditVisible hides or shows the edit controls of the row; while they
+ * are hidden the shared listener ignores the edit buttons.
  */
 package axis.custom.list;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -163,6 +165,11 @@
 	
 	private String								m_SelecteID = "0";
 	
+	/**
+	 * Edit controls are shown until setEditVisible(false) is called.
+	 */
+	private boolean								m_editVisible = true;
+	
 	private axLabel								m_lbPossesionAddCode = null;
 	axButton									m_btPossesionAdd = null; 
 	
@@ -209,6 +216,10 @@
 		
 		@Override
 		public Message OnObject(Message msg, Object forminfo) {
+			// A touch that began before the edit controls were hidden can still end here.
+			if(!m_editVisible && isEditButton(forminfo))
+				return null;
+			
 			// Matching is by object identity. A button field that a footer kind never builds stays
 			// null and cannot match a real button.
 			if(forminfo == m_btAdd){
@@ -261,6 +272,36 @@
 			initializeInterest();
 	}
 	
+	/**
+	 * Shows or hides the edit label, icon and button together, for example while the list has
+	 * nothing to edit. Only the controls this footer kind has built are touched; the add controls
+	 * and the divider stay as they are.
+	 */
+	public void setEditVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		m_editVisible = visible;
+		
+		if(m_lbEdit != null)
+			m_lbEdit.getView().setVisibility(visibility);
+		if(m_lbDetail != null)
+			m_lbDetail.getView().setVisibility(visibility);
+		if(m_ivEdit != null)
+			m_ivEdit.getView().setVisibility(visibility);
+		if(m_btEdit != null)
+			m_btEdit.getView().setVisibility(visibility);
+		if(m_btInterestEdit != null)
+			m_btInterestEdit.getView().setVisibility(visibility);
+		if(m_btOwnerEdit != null)
+			m_btOwnerEdit.getView().setVisibility(visibility);
+	}
+	
+	private boolean isEditButton(Object source)
+	{
+		return source == m_btEdit || source == m_btInterestEdit || source == m_btOwnerEdit;
+	}
+	
 	private void initializeHome(InterestFooterType ftype)
 	{
 		//  구분선
